A rectangle drawn as a bare outline takes every touch inside its bounds, including touches in the empty middle where nothing is painted. A large frame around other content therefore claims touches that were not aimed at it. Let a shape that draws only a rectangular outline choose to be hit on the outline alone, with adjustable extra reach towards the inside so thin strokes stay easy to grab. Filled shapes, and outlines too small to have an empty middle, must remain touchable throughout. Shapes that do not ask for this must behave exactly as they do now.

Hit testing here is a single question: does borderRect contain the point? That rectangle is the content bounds grown by half the stroke width, so it covers the outer half of the stroke, but it also covers everything the stroke encloses. For a filled shape that is right. For a stroked one it means the unpainted middle answers yes just as the line itself does. The cause is that only the outer edge of the stroke is kept, and nothing records where the stroke ends on the inside.

I need that inner edge, and the place to work it out is updateDrawRects, where the outer edge is already derived from the same two points and the same stroke width. Shrinking the fresh rect by half the stroke gives the empty middle. I take it from the local rect and not from contentRect at touch time, because the comment on contentRect says subclasses may save, restore or remap it. A hole computed from a remapped rectangle could drift away from the border it belongs to. Kept next to borderRect, both edges always describe the same stroke.

The behaviour has to be opt-in, and the switch should belong to subclasses and not to outside callers. OvalEntity extends this class, and an oval's line probably runs well inside its bounding box between the four points where it touches the sides. A rectangular hole would swallow touches on much of that line. SpotlightRectEntity and MosaicRectEntity are also subclasses and probably want their interiors to stay touchable. A protected property that starts as false lets a plain frame ask for the new rule in its own init, and leaves every existing subclass with the answer it gets today.

Opting in is not enough by itself, because the paint style can change. If a subclass asks for the outline rule and then fills, there is no empty middle any more. So the check also requires the style to be STROKE, and anything else, including fill-and-stroke, keeps the whole area live. Reading the style at touch time means a later switch of style needs no rebuild.

Take stroke width 10 and content from 0 to 100 on both axes. borderRect is -5 to 105, so a touch at (50, 50) counts today. With the option on, the hole runs from 5 to 95 and that touch misses. A touch at (3, 50) is on the inner half of the stroke and still counts, as does (-3, 50) on the outer half. I make the hole's bounds strict, so (5, 50), exactly on the inner edge, is a hit as well.

A thin line is hard to hit with a finger, so I want a padding that narrows the hole from each side. With padding 12 in the same example the hole becomes 17 to 83, and a touch at (10, 50) lands although it is past the stroke. I apply it when testing the point, so a new value works at once. It reaches inwards only: growing outwards would make the shape claim touches beyond the drawn border, which is a different change from the one wanted here. It defaults to zero.

Small shapes need care. With stroke 10 and content from 0 to 8, the inner rectangle would run from 5 to 3. No coordinate is both greater than 5 and less than 3, so the comparison finds no hole and the shape stays touchable all over. A large padding on a modest rectangle ends the same way, so neither case needs a special branch.

Tests should pin the default first: a stroked shape that has not opted in is still hit at its centre. With the option on, I would check the centre, both halves of the stroke, the exact inner edge, a point reached only through padding, the 8-wide shape, and a filled shape hit at its centre. The class comment says hit testing uses borderRect, which stays true but is incomplete, so it should mention the exception.

@@ -2,8 +2,9 @@
  * Base for shapes spanned by two dragged points, drawStart and drawResizable. Whenever the points
  * are transformed, updateDrawRects rebuilds contentRect from them and borderRect as contentRect
  * grown by half the stroke width. Subclasses draw only inside contentRect, while the border
- * outline, hit testing and handle positions all use borderRect. The paint starts as a stroke, and
- * subclasses that fill switch the style in their own init.
+ * outline, hit testing and handle positions all use borderRect. A subclass that draws a bare
+ * rectangular outline can also leave its empty middle out of hit testing. The paint starts as a
+ * stroke, and subclasses that fill switch the style in their own init.
  */
 package com.taldevo.widget.entity.drawable.drag.rectangle
 
@@ -28,6 +29,25 @@
      * remap it.
      */
     protected val contentRect = RectF()
+
+    /**
+     * The empty middle inside the stroke: the content bounds shrunk by half the stroke width.
+     * Inverted, and so holding no point, when the stroke is wider than the shape.
+     */
+    private val hollowRect = RectF()
+
+    /**
+     * Set to true by subclasses that draw a plain rectangular outline and should not be hit in the
+     * empty middle. It has no effect while contentPaint fills. Leave it off for other outlines,
+     * such as ovals, whose stroke crosses the middle of the bounds.
+     */
+    protected var ignoreHollowOnTouch = false
+
+    /**
+     * How far inwards from the stroke a touch still counts when ignoreHollowOnTouch is set, in the
+     * same units as the stroke width. Must not be negative.
+     */
+    protected var hollowTouchPadding = 0f
 
     init {
         contentPaint.style = Paint.Style.STROKE
@@ -63,7 +83,21 @@
     override fun isPointOnEntity(point: PointF): Boolean {
         // Hit testing includes the outer half of the stroke: with stroke 10 and content 0..100,
         // borderRect is -5..105, so a touch at x = -3 counts.
-        return borderRect.contains(point.x, point.y)
+        return borderRect.contains(point.x, point.y) && !isPointInHollow(point)
+    }
+
+    /**
+     * Whether point lies in an empty middle that should not be hit. The bounds are strict, so a
+     * point exactly on the inner edge of the stroke still hits the entity.
+     */
+    private fun isPointInHollow(point: PointF): Boolean {
+        if (!ignoreHollowOnTouch || contentPaint.style != Paint.Style.STROKE) {
+            return false
+        }
+        return point.x > hollowRect.left + hollowTouchPadding &&
+            point.x < hollowRect.right - hollowTouchPadding &&
+            point.y > hollowRect.top + hollowTouchPadding &&
+            point.y < hollowRect.bottom - hollowTouchPadding
     }
 
     override fun mapActionPosToPointF(actionPos: BorderActionPos, width: Int): PointF {
@@ -96,5 +130,12 @@
             rect.right + contentPaint.strokeWidth / 2,
             rect.bottom + contentPaint.strokeWidth / 2
         )
+        // The same example gives hollowRect (14, 14, 46, 46), the area the stroke leaves unpainted.
+        hollowRect.set(
+            rect.left + contentPaint.strokeWidth / 2,
+            rect.top + contentPaint.strokeWidth / 2,
+            rect.right - contentPaint.strokeWidth / 2,
+            rect.bottom - contentPaint.strokeWidth / 2
+        )
     }
 }
